When a shortcut creator hands back its result, this screen forwards only the bitmap icon and the name it finds. Many creators describe their icon as a resource reference instead of a bitmap. Some leave out the name or the icon entirely. In those cases the shortcut reaches the action editor with no icon and sometimes no name. It then looks broken in the taskbar.

The returned shortcut should be complete whenever possible:
- A referenced icon resource should become a real icon.
- A missing icon or name should fall back to the chosen creator's own icon and label.
- This should keep working if the activity is recreated while the creator is open.

Today onActivityResult reacts only to request code 1 with RESULT_OK. It pulls EXTRA_SHORTCUT_NAME as a string, EXTRA_SHORTCUT_ICON as a Bitmap and EXTRA_SHORTCUT_INTENT as an Intent. A missing intent produces the error toast. Otherwise the three values are copied unchanged into a fresh result intent and the activity finishes. The comment there says outright that name and icon may be null, and nothing is done about it.

That is the gap. The CREATE_SHORTCUT protocol gives a creator two ways to describe its icon. It can send a bitmap in EXTRA_SHORTCUT_ICON, or an Intent.ShortcutIconResource in EXTRA_SHORTCUT_ICON_RESOURCE that names a package and a drawable inside it. Launchers honour both. This activity reads only the first. A creator that uses the resource form, which is common because it avoids shipping a bitmap through the binder, gives a null bmp. The caller then receives a result whose icon extra is null.

The action editor starts this activity with request codes 102 and 103. It probably reads the icon from EXTRA_SHORTCUT_ICON, so today those shortcuts show no icon there. The same thing happens when a creator omits both icon forms, or sends an empty name. In those cases the best thing the user could see is the creator entry they tapped in the list, but that information is gone by the time the result arrives.

I want the result to be filled in, in a clear order:
- A bitmap from the creator wins, untouched.
- Failing that, the icon resource is resolved into a bitmap.
- Failing that, the chosen creator activity's own icon is used.
- For the name, an empty or missing EXTRA_SHORTCUT_NAME is replaced by the creator activity's label.
- The intent check stays exactly as it is. A missing shortcut intent still shows error_invalid_shortcut and keeps the list open.

Resolving the resource goes through mPm.getResourcesForApplication with the resource's packageName. Resources.getIdentifier then takes the fully qualified resourceName with null type and package, which is how ShortcutIconResource names are written. A zero id, PackageManager.NameNotFoundException or Resources.NotFoundException all give null, so the chain moves on to the next fallback rather than failing the whole result.

For the creator fallback I need to know which creator was launched. onItemClick builds a ComponentName from mInfo.info.activityInfo and starts the activity. I keep that ComponentName in a field, mPendingCreator, set right before startActivityForResult and cleared if the start throws.

I could instead look the creator up from the adapter by position. But positions are not stable across a reload: onPreExecute replaces mShortcutCreators with a fresh list each time. A ComponentName is also Parcelable, which matters for the next point.

While the creator runs, this activity can be destroyed and recreated, for instance on rotation or under memory pressure. onActivityResult is then delivered to a new instance whose fields are empty. So the component goes into the saved instance state under its own key in onSaveInstanceState and is read back in onCreate, right after mPm is set. onCreate runs before the result is delivered, so the restored value is there when onActivityResult needs it. If nothing was saved the field stays null, and only the creator fallback is skipped; the other steps still apply.

Icons from resources or from getActivityIcon arrive as Drawables, and the result intent wants a Bitmap. A small conversion helper handles this:
- A BitmapDrawable's own bitmap is used directly.
- Anything else is drawn onto an ARGB_8888 canvas at its intrinsic size, or at the system app icon size when the drawable reports no intrinsic size.
- The outcome is scaled down to at most android.R.dimen.app_icon_size on either side, keeping the aspect ratio.

The scaling matters because the bitmap travels back to the caller inside an Intent. A full-resolution drawable from a high-density package could make that parcel needlessly large. I leave a bitmap the creator itself supplied alone, because that is its choice and forwarding it unchanged is today's behaviour.

Besides the converted bitmap, I also forward EXTRA_SHORTCUT_ICON_RESOURCE when the creator supplied one. A caller that understands resource icons can then reload it at its own density. Callers that only read the bitmap get a bitmap now where they got null before; that is the visible difference this work is meant to make. The name, icon and intent keys stay the standard ones, so the result is still a standard shortcut result.

Example one: a creator returns a name "Tools", no bitmap, a ShortcutIconResource with packageName "com.example.tools" and resourceName "com.example.tools:drawable/ic_shortcut", and a valid intent.
- Today the result carries name "Tools", a null icon and the intent.
- Afterwards the drawable is loaded from that package, converted and bounded to the app icon size. The result carries name "Tools", that bitmap, the same icon resource and the intent.

Example two: a creator returns only an intent, with no name and no icon of either kind.
- Today the caller gets a null name and a null icon.
- Afterwards, if mPendingCreator holds the tapped component, the caller gets the creator's label as the name and its activity icon as the bitmap.
- If the creator's package has vanished in the meantime, getActivityIcon and getActivityInfo throw NameNotFoundException, both fallbacks yield null, and the result looks as it does today.

Edge cases:
- A cancelled result does not clear mPendingCreator. That is harmless, because the next tap overwrites it and only an OK result reads it.
- The OK branch clears the field before filling in, so a stale component cannot leak into a later, unrelated result.
- An OK result with no shortcut intent also clears it, but the list stays open, and the next tap sets it again.
- getLabel and getIcon in ShortcutCreator are left alone. They serve the list rows, and the fallback works from the component rather than from the cached row objects.

The comments in onActivityResult that say name and icon may be null, and that the three extras are copied under the same keys, become untrue and need rewording. The header comment describing what is handed back should mention the fill-in too. New imports are needed for Resources, Canvas and BitmapDrawable.

A test should pin down the fill-in order:
- A supplied bitmap is passed through as the same object even when an icon resource is also present.
- A resource-only result yields a non-null bitmap no larger than the app icon size, plus the forwarded resource extra.
- An empty-name result takes the creator's label.
- A missing intent still ends in the toast with no result set.
- A result delivered after recreation, with only the saved state to go on, still gets the creator fallback.

@@ -1,6 +1,8 @@
 /*
  * Lists every activity that answers the CREATE_SHORTCUT action, lets the user pick one, launches
  * it for a result and hands the returned name, icon and intent back to this activity's own caller.
+ * An icon given only as a resource is turned into a bitmap, and a missing icon or name is filled
+ * in from the chosen creator activity itself.
  * The adapter fills its list on a background task and binds rows through ViewHolder.
  * ShortcutCreator loads each icon and label through the activity's mPm and then caches it, so
  * onCreate sets mPm before the list can draw. Request code 1 links the launch in onItemClick to
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,8 +41,13 @@
 
 public class ShortcutCreatorActivity extends ActionBarActivity implements AdapterView.OnItemClickListener
 {
+	private static final String STATE_PENDING_CREATOR = "pending_creator";
+
 	ShortcutCreatorAdapter mAdapter;
 	private PackageManager mPm;
+	// The creator launched by onItemClick, kept so its own icon and label can stand in for missing
+	// parts of the result. Saved across recreation because the result may arrive afterwards.
+	private ComponentName mPendingCreator;
 
 	@Override
 	protected void onActivityResult(int request, int result, Intent data)
@@ -46,20 +56,35 @@
 		// open.
 		if (request == 1 && result == RESULT_OK)
 		{
+			ComponentName creator = mPendingCreator;
+			mPendingCreator = null;
 			String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
 			Bitmap bmp = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+			Intent.ShortcutIconResource iconRes = data
+					.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 			Intent shortcutIntent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-			// Name and icon may be null; only a missing intent counts as invalid, and then a toast
-			// is shown and the activity stays open.
+			// Only a missing intent counts as invalid, and then a toast is shown and the activity
+			// stays open. A missing name or icon is filled in below where possible.
 			if (shortcutIntent == null)
 				Toast.makeText(this, R.string.error_invalid_shortcut, Toast.LENGTH_LONG).show();
 			else
 			{
-				// Copies the three extras into a fresh intent under the same keys, so the caller
-				// reads a standard shortcut result.
+				// A bitmap from the creator wins; otherwise the icon resource is resolved, and
+				// failing that the chosen creator's own icon is used.
+				if (bmp == null && iconRes != null)
+					bmp = loadIconResource(iconRes);
+				if (bmp == null && creator != null)
+					bmp = loadCreatorIcon(creator);
+				if (TextUtils.isEmpty(name) && creator != null)
+					name = loadCreatorLabel(creator);
+				// Copies name, icon and intent into a fresh intent under the standard keys, so the
+				// caller reads a standard shortcut result; an icon resource given by the creator is
+				// passed on as well.
 				Intent intent = new Intent();
 				intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 				intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bmp);
+				if (iconRes != null)
+					intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
 				intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -67,11 +92,115 @@
 		}
 	}
 
+	/**
+	 * Turns an icon resource named by a shortcut result into a bitmap, or returns null when the
+	 * package or the resource cannot be found.
+	 */
+	private Bitmap loadIconResource(Intent.ShortcutIconResource iconRes)
+	{
+		try
+		{
+			Resources res = mPm.getResourcesForApplication(iconRes.packageName);
+			int id = res.getIdentifier(iconRes.resourceName, null, null);
+			if (id == 0)
+				return null;
+			return drawableToBitmap(res.getDrawable(id));
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the chosen creator activity's own icon when the result carries none.
+	 */
+	private Bitmap loadCreatorIcon(ComponentName creator)
+	{
+		try
+		{
+			return drawableToBitmap(mPm.getActivityIcon(creator));
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the chosen creator activity's label when the result carries no name.
+	 */
+	private String loadCreatorLabel(ComponentName creator)
+	{
+		try
+		{
+			CharSequence label = mPm.getActivityInfo(creator, 0).loadLabel(mPm);
+			return label == null ? null : label.toString();
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Draws a drawable into a bitmap no larger than the system app icon size, so the result stays
+	 * small enough to travel back in an intent.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable)
+	{
+		if (drawable == null)
+			return null;
+		int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		Bitmap bitmap;
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+			bitmap = ((BitmapDrawable) drawable).getBitmap();
+		else
+		{
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0)
+			{
+				width = size;
+				height = size;
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		}
+		if (bitmap.getWidth() > size || bitmap.getHeight() > size)
+		{
+			float scale = Math.min((float) size / bitmap.getWidth(),
+					(float) size / bitmap.getHeight());
+			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+		return bitmap;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a result arriving after the activity is recreated can still fall back to the
+		// chosen creator.
+		if (mPendingCreator != null)
+			outState.putParcelable(STATE_PENDING_CREATOR, mPendingCreator);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		mPm = getPackageManager();
+		if (savedInstanceState != null)
+			mPendingCreator = savedInstanceState.getParcelable(STATE_PENDING_CREATOR);
 		setContentView(R.layout.list_content_simple);
 		mAdapter = new ShortcutCreatorAdapter(this);
 		// No callback is passed, so the list appears only when onPostExecute adds the items and
@@ -96,13 +225,16 @@
 			{
 				// An explicit component targets the chosen creator with the same action it was
 				// found by.
+				ComponentName creator = new ComponentName(mInfo.info.activityInfo.packageName,
+						mInfo.info.activityInfo.name);
 				Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT");
-				intent.setComponent(new ComponentName(mInfo.info.activityInfo.packageName,
-						mInfo.info.activityInfo.name));
+				intent.setComponent(creator);
+				mPendingCreator = creator;
 				startActivityForResult(intent, 1);
 			}
 			catch (Throwable e)
 			{
+				mPendingCreator = null;
 
 			}
 		}
